When a layout element sits at or beyond the limits' maximum depth, the builder drops the node it is asked to expand and gives it a null parent. Documents with deeply nested layout therefore lose those entries from the tree completely. Sometimes the deep entries are still wanted, just not as further levels. I would like an opt-in way to build the tree so that such nodes are kept at the maximum depth, as siblings under the nearest shallower node. Existing callers should keep today's behaviour, where those nodes are refused.

Today `expand` has one rule for deep content. If `sourceElement.getDepth()` is greater than or equal to `limits.getMaxDepth()`, the node gets a null parent and the method returns. Otherwise the node gets the source depth plus one and goes through `insertSorted`. The deepest node that can exist through `expand` therefore sits at exactly `maxDepth`, and everything below that point in the layout disappears from the tree. The header comment says the same: depth from a layout element is "refused at maxDepth or beyond".

This is a reasonable default, but it is the only choice. A caller that wants a bounded tree and cannot afford to lose entries has no way to get one. It would have to pre-process the layout elements itself and lie about their depths before calling `expand`. That is awkward and would spread depth logic outside the class whose job is placing nodes by depth.

The wanted outcome is a builder flag that clamps instead of refusing. I want it fixed at construction, because the behaviour belongs to the whole tree being built, not to a single call. Mixing clamped and refused nodes in one tree would be confusing. The existing two-argument constructor stays and delegates with the flag off, so the one caller I know of, which builds the builder from the document's font set and the root entry, compiles unchanged and keeps getting refused nodes. A new three-argument constructor takes the flag. A small accessor reports it, so code that receives an already-built builder can tell which policy is in force. I considered a parameter on `expand` itself, or a setter, but either would allow the policy to change halfway through a build. The constructor is the cleaner point.

The clamped depth is `limits.getMaxDepth()`. That is exactly the depth a node gets today when its source element sits at `maxDepth - 1`, so clamping adds no level the unclamped builder could not produce. I keep the original comparison, `sourceElement.getDepth() >= limits.getMaxDepth()`, rather than computing the source depth plus one first and comparing with `>`. The two are equivalent for ordinary values, but the original form cannot overflow and makes it obvious that the threshold has not moved.

Placement needs no new logic, because `insertSorted` already does the right thing. A clamped node has depth `maxDepth`. The walk pops the tail while the node's depth is less than or equal to the tail's depth. It therefore stops at the most recent node shallower than `maxDepth` and attaches there. Consecutive deep elements all become siblings at the maximum level, under the same parent, in insertion order. `insertSorted` also sets the terminal mark from `limits.getMinDepth()`, so clamped nodes are marked terminal exactly when a node at `maxDepth` would be today.

Take an example with `maxDepth` 3 and layout elements whose depths are 0, 1, 2, 3, 4 in that order. Under the present lines the first three produce nodes at depths 1, 2 and 3, each a child of the previous one. The elements at depth 3 and 4 are refused with a null parent. With clamping on, the element at depth 3 yields a node at depth 3. The walk leaves the existing depth-3 tail, moves to the depth-2 node and attaches there. The element at depth 4 also yields depth 3 and lands beside it. The tree keeps five entries instead of three.

There are a few edge cases. If `maxDepth` is 0 or negative, clamping assigns a depth not greater than the root's depth of 0. `insertSorted` then refuses the node with a null parent through its first check, so the flag cannot push nodes to or above the root. `match` is untouched. Its depth comes from the token table or `limits.getSize()` and was never checked against `maxDepth`, so the new option does not concern it. With the flag off, the refused branch is identical to today's: null parent and return, with no depth assigned.

The header comment must change, because "refused at maxDepth or beyond" is no longer unconditionally true. I also give `expand` a short doc comment that names both behaviours. Nothing in the token loading or `match` needs to change.

A test should build a chain deeper than `maxDepth` twice, once with each constructor. With the default builder, the deep nodes should have a null parent and the tree should match today's output. With clamping on, each deep node should have depth `maxDepth`, share the parent of the first clamped node, and carry the terminal mark that `minDepth` implies. A case with `maxDepth` of 0 should confirm that clamped nodes are still refused.

@@ -1,9 +1,10 @@
 /*
  * Places nodes in a tree under a given root by depth: each added node becomes a child of the most
  * recently inserted node whose depth is smaller, found by walking up from the tail. Depth comes
- * either from a layout element's depth plus one, refused at maxDepth or beyond, or from the token
- * table by name, falling back to the limits' size. Refused nodes get a null parent, and nodes at
- * or below minDepth are marked terminal.
+ * either from a layout element's depth plus one, refused at maxDepth or beyond unless the builder
+ * was created to clamp such nodes to maxDepth, or from the token table by name, falling back to
+ * the limits' size. Refused nodes get a null parent, and nodes at or below minDepth are marked
+ * terminal.
  */
 package app.chart;
 
@@ -15,10 +16,20 @@
     private TreeLimits limits;
     private TreeNode root;
     private TreeNode tail;
+    private boolean clampDeep;
 
     public TreeBuilder(TreeLimits limits, TreeNode root) {
+        this(limits, root, false);
+    }
+
+    /**
+     * With clampDeep set, nodes expanded from elements at maxDepth or beyond are kept at maxDepth
+     * instead of being refused, so they become siblings under the nearest shallower node.
+     */
+    public TreeBuilder(TreeLimits limits, TreeNode root, boolean clampDeep) {
         this.limits = limits;
         this.root = root;
+        this.clampDeep = clampDeep;
         this.root.setDepth(0);
         this.root.setOrder(0);
         this.tail = this.root;
@@ -55,12 +66,24 @@
         return root;
     }
 
+    public boolean isClampingDeep() {
+        return clampDeep;
+    }
+
+    /**
+     * Elements at maxDepth or beyond are refused, or placed at maxDepth when clamping is on. A
+     * maxDepth at or below the root's depth still refuses them through insertSorted.
+     */
     public void expand(LayoutElement sourceElement, TreeNode add) {
         if (sourceElement.getDepth() >= limits.getMaxDepth()) {
-            add.setParent(null);
-            return;
+            if (!clampDeep) {
+                add.setParent(null);
+                return;
+            }
+            add.setDepth(limits.getMaxDepth());
+        } else {
+            add.setDepth(sourceElement.getDepth() + 1);
         }
-        add.setDepth(sourceElement.getDepth() + 1);
         insertSorted(add);
     }
 
